In the manual device list, a device whose Bluetooth name is empty, or made up only of spaces or other characters that draw nothing, shows a card with no readable label, so the user cannot tell which device it is. Such rows should show the device address, as nameless devices already do. Control characters and outer padding in otherwise usable names should not reach the label either.

The label is currently `item.bluetoothDevice.name ?: item.bluetoothDevice.address`. The elvis operator only reacts to null, while the comment above it promises that unnamed devices still get a label. A Bluetooth name is free text set on the remote device, so it can also be an empty string, a few spaces, or filler such as NUL or zero-width characters. None of those is null, so each goes straight into `tvDeviceName` and the card looks blank. The address that would identify the device is at hand and never used.

The smallest repair would be to swap the null check for an `isNullOrBlank` test. That covers the empty and all-spaces cases but not NUL padding or zero-width characters, which are not whitespace, so a card could still look empty. It would also leave line breaks inside a name, which can probably stretch or clip a row depending on the layout. I would rather work out the label in one small function: turn each run of control characters into a space, trim the ends, then ask whether anything that draws is left. If not, the address is the label.

Cleaning and deciding need different rules. Control characters have no place in a one-line label, so they can be replaced outright. Format characters are different: a zero-width joiner holds some emoji together, and stripping it would break a legitimate name. So I leave them in the text and only refuse to count them as visible. Replacing control characters with a space, not with nothing, keeps two words apart when only a line break separated them. Ordinary spaces inside a name stay as they are.

Some values make this concrete. With the address `00:11:22:33:44:55`, a name of `""` gives an empty label today and the address afterwards; three spaces or a lone U+200B go the same way. The name `"Desk\r\nSpeaker"` is passed on today with its line break and becomes `Desk Speaker`. A name of `" Headset\u0000"` becomes `Headset`. A null name gives the address both before and after, and a plain `Headset` is unchanged. Emoji in surrogate pairs count as visible, since their halves are neither whitespace nor format characters.

This only affects what the row displays; the model and its device are not modified, and the adapter keeps building rows through `from(parent, interactor)` with the same arguments. The pattern belongs in the companion object so it is compiled once and not on every bind. Tests should pin down the null, empty, spaces-only, NUL-only and zero-width-only names, each expecting the address, plus a name with an inner line break, a padded name, and an emoji containing a joiner that must come through intact.

@@ -22,6 +22,9 @@
 ) : BaseBindingViewHolder<BluetoothDeviceModel, ItemBluetoothDeviceBinding>(binding) {
 
     companion object {
+        // Line breaks, NUL padding and the like, which have no place in a one-line label.
+        private val CONTROL_CHARS = Regex("\\p{Cc}+")
+
         fun from(parent: ViewGroup, interactor: BluetoothInteractor): BluetoothViewHolder {
             return BluetoothViewHolder(
                 ItemBluetoothDeviceBinding.inflate(
@@ -33,9 +36,28 @@
         }
     }
 
+    // The name is free text set on the remote device, so it can be missing, empty or made up of
+    // characters that draw nothing. In all of those cases the address is the label, so that every
+    // row can be told apart.
+    private fun labelFor(item: BluetoothDeviceModel): String {
+        val device = item.bluetoothDevice
+        // A space, not nothing, so that words separated only by a line break stay separate.
+        val name = device.name.orEmpty().replace(CONTROL_CHARS, " ").trim()
+        return if (name.any { isVisible(it) }) {
+            name
+        } else {
+            device.address
+        }
+    }
+
+    // Format characters, such as the zero-width joiner inside some emoji, are kept in the label but
+    // do not make a name readable on their own.
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
+
     override fun bindData(item: BluetoothDeviceModel) = binding.run {
-        // A device with no name falls back to its address, so unnamed devices still get a label.
-        tvDeviceName.text = item.bluetoothDevice.name ?: item.bluetoothDevice.address
+        tvDeviceName.text = labelFor(item)
         if (item.isChecked) {
             // Checked rows use themeDarkColor and unchecked rows use themeLightColor. If the theme
             // cannot resolve the attribute, getColor returns the black default.
